isBlocked and removeBlockKey run on every check and every completion of capture, print, device-update and communication work. Both do more work than needed while holding the lock on the pending set: isBlocked performs a redundant size check before the lookup, and removeBlockKey takes a second monitor just to read the set's size. Both should do less under the lock while returning the same results and resetting the network in the same cases.

isBlocked first rejects unregistered keys. Then, inside synchronized(pendingBlockKeys), it tests pendingBlockKeys.size() > 0 && pendingBlockKeys.contains(blockKey) and returns true or false through an if with two return statements. The size test adds nothing, because contains on an empty HashSet is already false. So every call does an extra check while holding the monitor that addBlockKey, removeBlockKey and removeAllBlockKeys also need. Callers probably ask isBlocked often, for example before network switching or UI actions, so this is the path where time under the lock counts most. Returning contains directly gives the same answer with one lookup.

removeBlockKey already holds the lock on pendingBlockKeys when it checks whether any keys remain. Even so, it enters synchronized(BlockKeyManager.class) to read pendingBlockKeys.size() > 0. That second monitor protects nothing the first does not already protect. Each removal pays for acquiring and releasing another lock. It also sets up a fixed nesting order, the set and then the class, which any future static synchronized code in the class would have to respect. removeBlockKey is called from many completion paths: capture fragments, device update runnables, result runnables, tracking receivers and the print preview controller. Dropping the nested block shortens every one of those calls. The variable also reads the wrong way: pendingBlockKeysEmpty is true when keys remain. I rename it to hasRemainingBlockKeys and compute it with isEmpty, so the condition that follows reads the way it behaves.

I considered a lock-free fast path for isBlocked, such as a volatile counter that lets it return early when nothing is pending. That would mean touching add, remove and clear, and keeping a second piece of state in step with the set. pendingBlockKeys is also public, so code elsewhere could change the set without updating such a counter. Switching to a concurrent set is not possible without changing the public HashSet field type. Removing the redundant work inside the existing lock keeps the locking model exactly as it is.

Behaviour stays the same. Unregistered keys still return false before the lock is taken. Removing a key that is not pending still runs the network check, as the comment above the remove call says. The reset still requires no remaining keys, pendingReady false and networkMode not -1. Callers that add or remove keys such as "additionalUpdating" or "deviceCommunicating" see no difference. A test should pin isBlocked for a key on an empty set and for a pending key, and check that the network reset happens only when the last key is removed.

Here are some examples. With pending keys {scanning}, isBlocked("scanning") currently sees a size of 1, contains is true, and it returns true. With the new lines contains is true and it returns true. On an empty set, isBlocked("printPrinting") currently stops at size 0 and returns false, and now contains returns false. With pending keys {scanning, printPrinting}, removeBlockKey("scanning") currently leaves size 1, so pendingBlockKeysEmpty is true and there is no reset. With the new lines isEmpty is false, so hasRemainingBlockKeys is true and again there is no reset. Removing printPrinting next gives hasRemainingBlockKeys false, and the reset runs under the same conditions as before.

@@ -100,11 +100,10 @@
         // example, after addBlockKey("printPrinting"), isBlocked("printPrinting") is true and
         // isBlocked("scanning") is false.
         synchronized(pendingBlockKeys){
-            // セットの数が0、またはキーが含まれないときはブロックする必要なし
-            if (pendingBlockKeys.size() > 0 && pendingBlockKeys.contains(blockKey)) {
-                return true;
-            }
-            return false;
+            // キーが含まれないときはブロックする必要なし
+            // An empty set never contains the key, so a single lookup is enough and the lock is
+            // held only for that lookup.
+            return pendingBlockKeys.contains(blockKey);
         }
     }
 
@@ -134,14 +133,13 @@
                 // check below still runs.
                 pendingBlockKeys.remove(blockKey);
 
-                boolean pendingBlockKeysEmpty = false;
-                synchronized(BlockKeyManager.class) {
-                    // 削除後に残っているブロックキーがあるかを取得。
-                    pendingBlockKeysEmpty = pendingBlockKeys.size() > 0;
-                }
+                // 削除後に残っているブロックキーがあるかを取得。
+                // The lock on pendingBlockKeys is already held here, so no second monitor is
+                // needed to read the remaining size.
+                boolean hasRemainingBlockKeys = !pendingBlockKeys.isEmpty();
 
                 // 残っているブロックキーがある場合はネットワークを戻さない。
-                if (!pendingBlockKeysEmpty && !SessionState.pendingReady) {
+                if (!hasRemainingBlockKeys && !SessionState.pendingReady) {
                     // ブロックキーがなくなったのでネットワークを既定値に戻す。
                     if(-1 != NetworkRouter.networkMode){
                         // Example: with pending keys {scanning, printPrinting}, removing scanning
